A dialog keeps its configured look only until the system recreates it. After a screen rotation, or when the app returns after its process was killed, the same dialog comes back with default margin, size, dim, position and animation, and touching outside closes it even where that was switched off. A recreated dialog should keep the settings it was shown with. Restoring the dismiss listener is not part of this.

BaseDialog keeps its configuration in plain private fields: margin, width and height start at 0 and dimAmount starts at 0.5f. Callers change them through chained setters when they build the dialog. When the activity is recreated, the FragmentManager instantiates the dialog again through its no-argument constructor, and nobody calls that setter chain a second time. The only override here that receives savedInstanceState is onCreateView, which inflates the layout and calls convertView without reading the bundle. Every value set from outside therefore falls back to its initializer.

Take a dialog shown with a margin of 40 and a dim amount of 0.2f. After a rotation, the present code leaves the new instance with margin 0 and dimAmount 0.5f, so it comes back wider and over a darker background. With the settings saved, the new instance reads 40 and 0.2f from the bundle. The outCancel flag matters more, because losing it changes behaviour: a dialog configured by its caller not to close on an outside touch becomes closable. CollectRainDropDialog, IrrigateDialog and SignInDialog call setOutCancel(false) themselves, so they probably get that flag back anyway, but a flag set by the code that shows a dialog is lost.

I write the seven settings in onSaveInstanceState and read them back in onCreate. Fragment arguments would also survive recreation, but each setter would then have to write to a bundle, and the fields would become a second copy. Retaining the instance would not help after process death. Saving the fields leaves the setters and their callers untouched. On a first show the bundle is null, so nothing is overwritten.

The order of calls matters. Constructor and init code runs before onCreate, so a saved value replaces whatever a subclass sets there, which is right because the saved value is the one that was in force. convertView runs later, from onCreateView, so a subclass that calls a setter there still has the last word, as it does today. Each read passes the current field value as its default, so a missing key leaves that field alone. The keys carry a base_dialog_ prefix because subclasses share the same bundle and may store entries of their own. The dismiss listener is an object that belongs to the old screen and cannot go into a bundle, so a caller that needs it after recreation still has to set it again; the comment on onCreate says so.

A test should show a small subclass with non-default values for all seven settings, recreate the activity, and check the resulting window's width, height, gravity, dim and animation, and that an outside touch leaves the dialog open. A second case should call a setter inside convertView and confirm that this value wins over the saved one. A third should show a dialog with no settings and confirm that it keeps the defaults after recreation.

@@ -25,6 +25,16 @@
  */
 abstract class BaseDialog : DialogFragment() {
 
+    private companion object {
+        const val KEY_MARGIN = "base_dialog_margin"
+        const val KEY_WIDTH = "base_dialog_width"
+        const val KEY_HEIGHT = "base_dialog_height"
+        const val KEY_DIM_AMOUNT = "base_dialog_dim_amount"
+        const val KEY_SHOW_BOTTOM = "base_dialog_show_bottom"
+        const val KEY_OUT_CANCEL = "base_dialog_out_cancel"
+        const val KEY_ANIM_STYLE = "base_dialog_anim_style"
+    }
+
     private var margin = 0
     private var width = 0
     private var height = 0
@@ -42,6 +52,34 @@
 
     open fun onKeyBack() {
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Takes back the settings of a dialog that the system recreates. The dismiss listener cannot be
+     * saved and has to be set again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            margin = savedInstanceState.getInt(KEY_MARGIN, margin)
+            width = savedInstanceState.getInt(KEY_WIDTH, width)
+            height = savedInstanceState.getInt(KEY_HEIGHT, height)
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount)
+            showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, showBottom)
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel)
+            animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, animStyle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MARGIN, margin)
+        outState.putInt(KEY_WIDTH, width)
+        outState.putInt(KEY_HEIGHT, height)
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom)
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel)
+        outState.putInt(KEY_ANIM_STYLE, animStyle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
